The habit details test seeds a day that holds only the task it opens, so it cannot tell whether "I did it" completed that task, the first task of the day or every task of the day. It also never checks that the task is still open before the button is tapped. The test should fail when the completion or the client's notes land on any task but the opened one, and when opening the details screen already completes something. Completing the wrong habit would corrupt a client's record, and today this test would not notice.

The test puts one task, `t2`, into today's `habit_tasks`, opens the details with a matching `HabitTask`, types notes and taps the button. It then reads the day back through a lambda that calls `single()` on the list and never looks at the `id`. With only one task in the day, whatever gets completed is the right one by construction. The test claims that the tapped task is completed, but it really shows only that the day's sole task is.

Take a fault where the completion is applied to the first task of the day instead of the one passed to the screen. With the present seed the first task is `t2`, so `date_completed` is set, `notes_client` is "Two litres", and both checks pass. If the day holds `t1`, `t2` and `t3` and the same fault happens, the ids of the completed tasks are `[t1]`. Comparing that with `[t2]` fails and names the wrong task directly.

That example also decides how many neighbours to seed. One extra task after `t2` would still let a "take the first" fault through, and one extra task before it would let a "take the last" fault through. With the opened task in the middle of three, both are caught, and so is a fault that completes the whole day. I give all three the type `nutrition`, as `t2` has now, so a match on type instead of id does not pass by luck either.

The second weakness is the missing starting point. Nothing is asserted about the task between opening the screen and tapping the button. If opening the details already set `date_completed` and the tap only wrote the notes, the present poll would find its condition true and both later checks would pass. Checking that no task is completed right after the destination check closes this: the completed ids would be `[t2]` where an empty list is expected, and the test would stop before the tap. This relies on `app.navigate` having let the screen's work finish, which it probably does, since the destination is asserted straight after it.

The poll needs some thought. If it kept waiting for `t2` alone, a completion on `t1` would use up the full 5000 ms, and depending on how `runFor` treats a timeout, the failure might say nothing about the other task. Waiting until any task is completed ends the wait on the wrong task too, and the exact comparison of ids that follows decides whether it was the right one. The `settle()` call stays between the two, so further completions from the same tap have a chance to arrive before the comparison.

I do not want to lose what `single()` gives now, which is a failure when the day holds an unexpected number of tasks. A lookup by id into a map would quietly collapse duplicates. Comparing the full list of id and `notes_client` pairs keeps that strictness: a missing task, a duplicate or an extra one changes the list. It also shows that the notes went to `t2` and that the other two have none. The separate non-null check on `date_completed` is covered by the comparison of completed ids, because an id appears there only when the date is set.

The order of the stored list is not something this test should pin down. The backend might move an updated task to the end, and that would be no fault in the screen. I therefore sort the tasks by id when reading them back. The read still has to go to the backend on every call, as the present comment on the lambda explains, so it becomes a small function with that remark kept beside it.

I considered a second test method with several tasks, leaving the present one as it is. It would repeat the same sign-in, navigation and tap for a strictly stronger version of the same claim, so strengthening the one scenario is cheaper and leaves no weaker twin behind. The three seeded maps would differ only in id and name, so building them in one helper keeps the seed readable.

The checks on the levels graph and the points list stay as they are. The points come from the backend's answer to the completion, so two more open tasks should probably not affect them, but that is worth confirming when the test runs. The header comment speaks of one open task and of waiting for that task, so it has to describe the new scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the habit-task details screen inside a signed-in app under Robolectric. The test seeds
- * the backend with one open task for today and navigates to the details destination with a
- * matching HabitTask. It then types notes, taps the button and polls the backend until the task
- * carries a completion date. The views helper walks the view tree so inputs can be found by type
- * and not by id. The last checks confirm the notes were stored and the levels graph with its
+ * the backend with three open tasks for today and navigates to the details destination with a
+ * HabitTask matching the middle one. It checks that nothing is completed yet, then types notes,
+ * taps the button and polls the backend until a task carries a completion date. The views helper
+ * walks the view tree so inputs can be found by type and not by id. The last checks confirm that
+ * only the opened task was completed and given the notes, and that the levels graph with its
  * points list is on the back stack.
  */
 package com.zalvoza.lorlera.ui.today.habitday
@@ -42,31 +43,51 @@
         listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** A task as the backend stores it while it is open: without date_completed and notes_client. */
+    private fun openTask(id: String, name: String, day: LocalDate): Map<String, Any> =
+        mapOf("id" to id, "name" to name, "date" to "${day}T00:00:00Z", "user_id" to SignedInApp.USER, "type" to "nutrition")
+
+    /**
+     * The day's tasks, reread from the backend on every call. They are sorted by id, so the checks
+     * do not depend on the order in which the backend keeps them.
+     */
+    private fun storedTasks(app: SignedInApp, day: LocalDate): List<Map<*, *>> =
+        (app.standIns.backend.habitDay(SignedInApp.USER, day.toString())["habit_tasks"] as List<*>)
+            .map { it as Map<*, *> }
+            .sortedBy { it["id"].toString() }
+
     @Test
     fun iDidItCompletesTheTaskWithTheNotes() = SignedInApp().use { app ->
         val today = LocalDate.now()
         // The dates are midnight UTC of the local today; habitDay is later read with
         // today.toString(), so the seed and the reads key the same day.
         app.standIns.backend.putHabitDay(SignedInApp.USER, mutableMapOf("date" to "${today}T00:00:00Z", "habit_tasks" to listOf(
-            mapOf("id" to "t2", "name" to "Drink water", "date" to "${today}T00:00:00Z", "user_id" to SignedInApp.USER, "type" to "nutrition"))))
+            // The opened task t2 is in the middle, so completing the first or the last one shows up.
+            openTask("t1", "Eat vegetables", today),
+            openTask("t2", "Drink water", today),
+            openTask("t3", "Skip dessert", today))))
         app.navigate(TodayFragmentDirections.toHabitTaskDetails(
             HabitTask("t2", "Drink water", date = today, userId = SignedInApp.USER, type = HabitType.NUTRITION)))
         assertEquals(R.id.habitDetailsFragment, app.navController.currentDestination!!.id)
+        // A lambda rather than a value, so every call sees the backend's current state.
+        val completed = { storedTasks(app, today).filter { it["date_completed"] != null }.map { it["id"] } }
+        // Opening the details must not complete anything by itself.
+        assertEquals(emptyList<Any?>(), completed())
 
         app.onActivity { activity ->
             val screen = activity.findViewById<View>(R.id.nav_host_fragment)
             views(screen, EditText::class.java).first().setText("Two litres")
             views(screen, Button::class.java).first { it.id == R.id.button }.performClick()
         }
-        // A lambda rather than a value, so every call rereads the backend's current state;
-        // single() fails if the day ever holds other than one task.
-        val task = { (app.standIns.backend.habitDay(SignedInApp.USER, today.toString())["habit_tasks"] as List<*>).single() as Map<*, *> }
         // The completion arrives asynchronously, so this polls for up to 5000 ms until
-        // date_completed appears.
-        WorkoutFixtures.runFor(5000) { task()["date_completed"] != null }
+        // date_completed appears. It waits for any task and not just t2, so a completion of the
+        // wrong task ends the wait too and is named by the check below.
+        WorkoutFixtures.runFor(5000) { completed().isNotEmpty() }
         app.settle()
-        assertNotNull(task()["date_completed"])
-        assertEquals("Two litres", task()["notes_client"])
+        assertEquals(listOf("t2"), completed())
+        assertEquals(
+            listOf("t1" to null, "t2" to "Two litres", "t3" to null),
+            storedTasks(app, today).map { it["id"] to it["notes_client"] })
         app.onActivity { activity ->
             assertNotNull(app.navController.getBackStackEntry(R.id.levels_graph))
             // The celebration lists the points that the backend's answer gives (the stand-in gives none).
